Every click on an offer card is logged with the title "Exclusive Offer" and the placement "cv page top", whatever the card says or wherever it sits. Clicks on different offers or from other screens can't be told apart in analytics. Whoever creates the click action should be able to state its title and placement, either one alone if they like. Existing callers must keep logging exactly what they log now.

In kind 0 the action hands the click argument to the handler and then calls the logger with six string literals. Two of them describe the particular card: "Exclusive Offer", which reads as its title, and "cv page top", which reads as where it is shown. Nothing the constructor accepts can influence either one. Two actions built for different offers therefore produce identical click events, and an action used on another screen still claims to be at the top of the CV page.

The other four values, "m824:1", "in-app", "mass-ad" and "content cards", look like identifiers of the campaign type and channel rather than of one card. I infer that from the strings alone, so I leave them fixed and open up only the two that clearly vary per card. Reading the title from $payload is not an option for a click, because in kind 0 the payload is cast to a String and given to the handler; changing its type would break whoever builds these actions today. The class already takes everything it needs through its constructor and keeps it in public final fields, so two more values carried the same way fit best.

The four-argument constructor has to stay, with the same signature and result. I make it delegate to a longer one that also takes the title and the placement, passing null for both. The longer one replaces each null with the standard text independently, so a creator who only knows the placement need not repeat the title. Resolving this at construction keeps the logger call simple, and the logger never receives a null for these two because of a missing value. An empty string is a stated value and goes through unchanged.

Take an action of kind 0 with payload "offer-7", created for a banner on the job list. At present its event carries "Exclusive Offer" and "cv page top". Built with the title "Premium week" and the placement "job list", it logs those two in the fourth and fifth positions, with the other four as before. Built with a null title and "job list", it logs "Exclusive Offer" and "job list". Built through the four-argument constructor, it logs exactly today's six values.

Dismissal has no use for the two new values, so they are simply carried and ignored there, and the field comment says so. The opening comment calls the click event fixed, which stops being true, so it needs rewording. A test should pin the six logged arguments for the old constructor, for both values given, and for each one given alone. The order matters most: both are strings, so a swap would compile without complaint and quietly spoil the analytics.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that runs one of two card actions chosen by $kind. Kind 0 passes a click
- * argument to a handler and logs a fixed click event. Any other kind dismisses a news card: it
+ * argument to a handler and logs a click event carrying $offerTitle and $placement, which have
+ * standard values unless the creator sets them. Any other kind dismisses a news card: it
  * runs the card's own dismiss logger, passes the card id to the handler and logs a custom dismiss
  * event. Both paths always call the logger, so $logger must be non-null, and $payload must have
  * the type its kind expects or the cast throws.
@@ -23,12 +24,29 @@
      */
     public final Function1<String, Unit> $onClick;
     public final BrazeContentCardLogger $logger;
+    // Title and placement reported with a card click; not used when dismissing
+    public final String $offerTitle;
+    public final String $placement;
+
+    private static final String DEFAULT_OFFER_TITLE = "Exclusive Offer";
+    private static final String DEFAULT_PLACEMENT = "cv page top";
 
     public ContentCardActionLambda(Object payload, Function1 onClick, BrazeContentCardLogger logger, int kind) {
+        this(payload, onClick, logger, kind, null, null);
+    }
+
+    /**
+     * Creates an action whose click event names the given offer title and placement. Either may be
+     * null, in which case the standard value is logged in its place.
+     */
+    public ContentCardActionLambda(Object payload, Function1 onClick, BrazeContentCardLogger logger, int kind,
+            String offerTitle, String placement) {
         this.$kind = kind;
         this.$payload = payload;
         this.$onClick = onClick;
         this.$logger = logger;
+        this.$offerTitle = offerTitle != null ? offerTitle : DEFAULT_OFFER_TITLE;
+        this.$placement = placement != null ? placement : DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 if (!(clickArgument == null || (clickHandler = this.$onClick) == null)) {
                     clickHandler.invoke(clickArgument);
                 }
-                this.$logger.onLogOffersBrazeContentCardClick("m824:1", "in-app", "mass-ad", "Exclusive Offer", "cv page top", "content cards");
+                this.$logger.onLogOffersBrazeContentCardClick("m824:1", "in-app", "mass-ad", this.$offerTitle, this.$placement, "content cards");
                 return Unit.INSTANCE;
             default:
                 ContentCard.NewsCard newsCard = (ContentCard.NewsCard) this.$payload;
